The tutorial-replay test stops as soon as the replayed tutorial hands over to the race. It never checks that the car's top speed is restored after a lost-then-won tutorial, or that the race after it can be run to its end. Its final loop can also spin until the overall test timeout. The replay path should be checked as far into the race as the normal path is.

`careerTutorialThenRaces` covers the straight path through the career's first tutorial. It records the board's `baseSpeed` right after the tutorial starts. It drives the tutorial inside a 60-second deadline. It then asserts that BattleScene reaches state 11 with `baseSpeed` unchanged, passes three checkpoints, waits for state 12, samples `speed` to make sure it never goes negative, and checks that `stages[6]` is marked visited. `careerTutorialReplayAfterLoss` takes the other route: the tutorial is lost, #66 is shown, and the tutorial is replayed and won. It stops at `assertEquals(11, ...)`. Everything the first test checks after that point is left out. The replay's closing loop also has no deadline of its own, so a tutorial that never leaves state 1 only fails when the 180000 ms JUnit timeout kills the run.

The replay is the path most likely to leave the car tuned wrongly. The board is moved along behind a companion and then driven again. If the replay does not restore the top speed, or leaves the race unfinishable, nothing would catch it. So I want the replay test to carry the same race checks as the first test.

Top speed has to be read before the tutorial can touch it. Today the replay test only fetches `board` after `readTextsUntil(phone, 3)`, when the replay's run is already under way. Reading `baseSpeed` there could record a value the tutorial has already changed, and the later comparison would then prove nothing. So I fetch `board` together with `companions`, while the tutorial is still at subState 1, and record `topSpeed` from it then. The later duplicate declaration goes away, and `midY` is still read from the same board. I considered pulling the shared drive loop of both tests into a helper. The two loops differ, though: the first holds up only in subState 3 and tracks subState 4, while the replay holds up whenever no dialog is open. Merging them would change what one of the tests does. So I give the replay loop its own deadline, in the same form as the first test's.

After state 11, the added checks mirror the first test. `baseSpeed` must equal `topSpeed`. Passing three checkpoints must bring state 12. Twenty samples of `speed` at 50 ms intervals must all be at least 0, and `stages[6].visited` must be true. I stop there and do not add the first test's assertions on `playCount` and `modeCount`. Those counts may well differ after a replay, and I have no basis for the values. The Javadoc's last sentence is extended so that it describes the race too.

Take a replay whose tutorial restores the top speed correctly. Today the test passes at state 11 and says nothing more. With the new checks it also passes, provided `baseSpeed` is back at the value recorded at subState 1 and the race reaches 12. If the replay left `baseSpeed` lowered, today's test would still pass, while the new one fails on `assertEquals(topSpeed, ...)`. If the replayed tutorial hung in state 1, the new loop fails after 60 s with "the tutorial ends" instead of running into the 180 s timeout.

@@ -63,7 +63,8 @@
     /**
      * The tutorial lost: a companion arrives first and #66 stays up until the companions' paths
      * have ended. After #66 the replay's companions drive their path again, and the player's car,
-     * which follows the first of them, moves with up held; the tutorial is then won into the race.
+     * which follows the first of them, moves with up held; the tutorial is then won into the race,
+     * which keeps the car's top speed and is run past its checkpoints to its end.
      */
     @Test(timeout = 180000)
     public void careerTutorialReplayAfterLoss() throws Exception {
@@ -71,18 +72,21 @@
         readTextsUntil(phone, 1);
         Object scene = phone.get("IsoGameCanvas", "gameLogic");
         Object[] companions = (Object[]) phone.get(scene, "companions");
+        Object board = phone.get(scene, "board");
+        Object topSpeed = phone.get(board, "baseSpeed");
         while (((Integer) phone.get(companions[0], "finished2")).intValue() != 1) {
             Thread.sleep(50);
         }
         phone.press(Phone.SOFT_RIGHT);
         readTextsUntil(phone, 3);
-        Object board = phone.get(scene, "board");
         int companionY = (Integer) phone.call(companions[0], "midY");
         int boardY = (Integer) phone.call(board, "midY");
         phone.hold(Phone.UP, 1500);
         assertTrue((Integer) phone.call(companions[0], "midY") != companionY);
         assertTrue((Integer) phone.call(board, "midY") != boardY);
+        long end = System.currentTimeMillis() + 60000;
         while (((Integer) phone.get("BattleScene", "state")).intValue() == 1) {
+            assertTrue("the tutorial ends", System.currentTimeMillis() < end);
             if ((Boolean) phone.get("IsoGameCanvas", "dialogOpen")) {
                 phone.press(Phone.SOFT_RIGHT);
             } else {
@@ -90,6 +94,16 @@
             }
         }
         assertEquals(11, phone.get("BattleScene", "state"));
+        assertEquals(topSpeed, phone.get(board, "baseSpeed"));
+
+        phone.passCheckpoints(board, 3);
+        phone.waitFor("BattleScene", "state", 12);
+        for (int i = 0; i < 20; i++) {
+            assertTrue((Integer) phone.get(board, "speed") >= 0);
+            Thread.sleep(50);
+        }
+        Object[] stages = (Object[]) phone.get("BattleScene", "stages");
+        assertTrue((Boolean) phone.get(stages[6], "visited"));
     }
 
     /** Dismisses each text of the tutorial as it shows, until its subState is reached. */
